A push message is saved only when a notification starts this activity fresh. If the game is already running and the player taps a notification, the activity is brought to the front rather than created again, so the message in that notification is never stored. The game then misses it. A notification tap should save its message whether or not the activity was already running. getIntent() should also return that notification's intent.

Today the push message is saved at one point only: inside onCreate, where ValdefenFCMHelper.saveFcmMessageIfAvailable is passed getIntent().getExtras(). That covers a cold start. ValdefenFirebaseMessagingService builds its notification intent with StartActivity as the target. A game host activity is usually single-task or single-top, or the notification intent brings the running task forward. So a tap while the game is open probably delivers the intent through onNewIntent, not through a new onCreate. The activity does not override onNewIntent, so those extras are dropped. getIntent() also keeps returning the original launch intent.

The fix has two parts. The activity overrides onNewIntent, calls super, calls setIntent with the new intent so later readers of getIntent() see the notification that brought the game forward, and saves that intent's message. To keep both entry points identical, I move the save call into a small private method that takes an Intent and passes its extras to saveFcmMessageIfAvailable. onCreate calls it with getIntent() and onNewIntent calls it with the delivered intent. The existing comment about getExtras() being null for a plain launch such as new Intent() moves with the call, because it is still true and still explains why null has to be accepted. ValdefenFCMHelper.init stays in onCreate, which always runs before any onNewIntent, so the helper is already initialised when the second path saves.

I also considered re-reading getIntent() in onResume. That would save the same cold-start message twice, once in onCreate and again in onResume, and it would save it again every time the game returns from the background. onNewIntent fires once per delivered intent, which matches a single notification tap. I also keep the billing and service start-up order in onCreate exactly as it is. Restarting AssetService or re-running BillingHelper.Init on a new intent is not needed to store a message, and it would repeat work that is meant to run once per creation.

Edge cases. An intent delivered to onNewIntent without extras, such as a launcher tap on a running task, gives null from getExtras(). That is the same case the tests already rely on being accepted. The onNewIntent parameter itself is non-null, so the helper only deals with nullable extras. The one visible change for other code is that getIntent() now reflects the most recent intent after onNewIntent. That is standard platform practice and matches what the push handling expects.

Examples. The game is running and a notification carrying a message is tapped. Today onNewIntent runs the default, nothing is saved, and getIntent() still returns the cold-start intent. After the change, the message's extras go to saveFcmMessageIfAvailable and getIntent() returns the notification intent. A fresh launch with new Intent() behaves the same in both cases: onCreate passes null extras and nothing is stored. A test should deliver a new intent with push extras to an already created activity and check that the message is saved and that getIntent() returns it.

@@ -43,9 +43,7 @@
 
         // プッシュ通知から起動された場合はメッセージを保存する
         ValdefenFCMHelper.init(this);
-        // getExtras() is null for a plain launch such as new Intent(), and the tests launch that
-        // way, so this call has to accept null.
-        ValdefenFCMHelper.saveFcmMessageIfAvailable(getIntent().getExtras());
+        saveFcmMessage(getIntent());
 
         // ValdefenFirebaseMessagingServiceの通知はこのチャンネルに出す
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,6 +63,25 @@
         // without the extra only its first request runs.
         startService(new Intent(this, AssetService.class).putExtra("asset", "start"));
         startService(new Intent(this, NtcIntentService.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is already running and a notification brings it to the front, the
+        // notification's intent arrives here instead of in onCreate. Keep getIntent() in step
+        // with it and save its message the same way as at launch.
+        setIntent(intent);
+        saveFcmMessage(intent);
+    }
+
+    /**
+     * 起動Intentにプッシュ通知のメッセージがあれば保存する
+     */
+    private void saveFcmMessage(Intent intent) {
+        // getExtras() is null for a plain launch such as new Intent(), and the tests launch that
+        // way, so this call has to accept null.
+        ValdefenFCMHelper.saveFcmMessageIfAvailable(intent.getExtras());
     }
 
     @Override
